The recently viewed list can gain products, refresh them or be replaced as a whole, but a single product cannot be taken out of it. A screen that wants to offer "remove from recently viewed" has to rebuild the list itself. Let callers drop one product by its identifier, have that survive a restart, keep the other products in order, and tell the caller whether anything was removed.

The class comment sums up what the storage offers today: add, update and updateAll change the list and write it back, and all returns the live list. None of these takes one product out. The obvious shortcut is to delete the entry from the list that all() returns, because all() returns this.items directly. That only changes memory, and the comment itself warns that such changes are saved only on the next write. The safe route is to filter a copy and pass it to updateAll, which every screen would have to work out for itself. The other existing call, clearCatalogRecentlyStorage, which RegionScreen uses, is far too blunt for one product.

I want a remove function on the storage that takes the identifier rather than a CatalogProduct. CatalogCategoriesPage already maps the stored products to a List<String> of identifiers, so a String is the natural key, and a caller does not need a full product object to name the one it wants gone. The alternative is to make all() return a copy and leave callers to use updateAll. That would change what all() hands out today and still leave each screen to write the filtering, so I leave all() alone.

Take a stored list of A, B and C. Today, calling all() and deleting B from the result leaves A and C in memory, but the saved JSON still holds all three, so a storage created afterwards loads B again. With the new function, remove("B") leaves A and C in items, writes those two under "Items" and returns true. A new storage then loads A and C in that order. This matters because callers reverse the list for display, so the remaining order has to stay as it is.

If no identifier matches, as with remove("X") on the same list, the function returns false and writes nothing, since the list has not changed. One consequence is worth knowing: a caller that has already deleted the product from the live list gets false, and its own change stays unsaved until the next write. That agrees with what the class comment says about all(). Removing the only product writes an empty JSON array, which should load as an empty list. If several entries share an identifier, all of them go, because removeAll checks every element. The write uses apply like the other methods, so the call does not wait for the disk.

The class comment lists the methods that write, so it has to mention remove and its exception for a missing product. A test should store A, B and C, remove B, and check the return value, the list in memory and the list that a second instance loads. It should also check that an unknown identifier returns false and leaves both lists intact, and that removing the last product leaves an empty list after reloading.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of CatalogProduct in memory and mirrors it as JSON under the key "Items" in a
  * private SharedPreferences file. The constructor loads the stored list once. add, update and
- * updateAll change the list and then write the whole list back asynchronously with apply. all
+ * updateAll change the list and then write the whole list back asynchronously with apply. remove
+ * takes one product out and saves in the same way, but writes nothing if no product matches. all
  * returns the same live list, so changes a caller makes to it are saved only on the next write.
  */
 package com.garrorel.app.components.catalog.recently
@@ -82,6 +83,29 @@
         editor.apply()
     }
 
+    /**
+     * Takes the product with the given identifier out of the list and saves the shortened list.
+     * The remaining products keep their order.
+     *
+     * Returns true if a product was removed, so that a screen knows whether it has to redraw.
+     */
+    fun remove(identifier: String): Boolean {
+        val removed = items.removeAll { it.identifier == identifier }
+
+        // The list is unchanged if nothing matched, so there is nothing to save.
+        if (!removed) return false
+
+        val pref: SharedPreferences? = context.getSharedPreferences(prefName, MODE_PRIVATE)
+        val editor = pref!!.edit()
+
+        // Removing the only product stores "[]", which loads as an empty list.
+        editor.putString("Items", Gson().toJson(items.map { it.copy() }))
+
+        editor.apply()
+
+        return true
+    }
+
     fun all(): ArrayList<CatalogProduct> {
         return this.items
     }
